When someone searches their masters or students, the list narrows to the names containing the typed text, but nothing in a row shows why it was kept. With a short search such as "an", the match can sit anywhere in a name and the user has to hunt for it.

While a search is in effect, every place where the typed text occurs in a name should stand out on a soft gold background, ignoring case as the search does. Without a search, or once the list is reloaded, names should look as they do now. Which rows appear and their count must not change.

The search in this adapter narrows the rows and then forgets what was asked. `filter` lowercases `charText`, empties `masters` and refills it, and the text is a local parameter that is gone once the method returns. When `getView` later binds a row, it passes the plain `Master_Name` to the `TextView`. At that point nothing in the object holds the text that was searched for, so a row cannot explain why it is there.

That matters because the match is not tied to the start of a name. The comment in `filter` gives the example itself: "an" matches both "Ann" and "Dan". In the first the match opens the name, in the second it closes it. In a long list of two-part names the eye has to scan each row for the letters, and that is the work a search is meant to save. Marking the letters is a small addition that answers the question directly.

The first thing needed is memory. I keep the lowercased search text in a field, `searchText`, which starts as an empty string, so a freshly built adapter shows every name as today. `filter` stores it right after lowercasing, so the rows and the marks work from the same text. Storing the raw text would mean lowercasing it again for each row, with a chance of the two drifting apart.

The second thing is knowing when to forget. `notifyDataSetChanged` rebuilds both copies from `source`, and its effect is that a search is dropped and every row comes back. If the text survived that, a full list would appear with marks left from a search no longer in effect. So the reload sets `searchText` back to empty. `MyMaster` calls this method on the adapter, and it gets the same rows from it as before, with plain names.

I did consider going the other way and having the reload reapply the search. That would be a different change: it would alter which rows appear after a reload and what `getCount` then returns, and `MyMaster` hands that count to `MainActivity`. I do not want a visual aid to change numbers that another screen relies on, so the reload keeps dropping the search and the marks go with it.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`, both part of the Android platform. Bold is the obvious alternative, but the row already sets its own typeface through `fontsFamily.getFont(activity, true)`, and a bold span on top of it may barely show. A text colour would depend on the colour the layout gives the name. A half-transparent gold behind the letters leaves font and text colour alone, and it probably suits a row whose photo wears a golden border.

Take the name "Dan" with the search "An". Today `charText` becomes "an", the row is kept, and the view shows a plain "Dan". With the new lines `searchText` is "an", the lowercased name is "dan", `indexOf` gives 1, and the span covers positions 1 up to but not including 3. The user sees "Dan" with its last two letters on gold, in the original capitalisation, because the span is laid over the name as stored and not over the lowercased copy.

A name may contain the text more than once, and marking only the first occurrence would look arbitrary. For "Hannah Brandt" and "an" the loop marks 1 to 3 and then 9 to 11, resuming each time from the end of the last match. Overlapping occurrences are therefore not marked twice: "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. Each match needs its own span object, since setting the same object again would merely move it.

The awkward case is lowercasing that changes length. In an English locale the capital dotted I of Turkish becomes two characters, so "İpek" has four characters while its lowercased form has five. A search for "pek" would be found at position 2 of the longer string, one too far for the name itself, and the end of the span would fall past the last letter, which `setSpan` rejects with an exception. When the two lengths differ I return the name unmarked: the row still appears, only without its mark.

Empty text needs a deliberate guard. `indexOf` with an empty string returns the position it starts from, so the loop would never move forward. The helper returns the name untouched when `searchText` is empty, which also means an unsearched list goes through exactly the same `setText` value as now, even for a missing name. The guard sits at the top so that the ordinary, unsearched list does no extra work at all beyond one length check.

Redrawing needs nothing new. `filter` already ends with the base `notifyDataSetChanged`, which has the visible rows bound again even when the same names remain. Going from "a" to "an" may keep the same rows, but the marks widen because `getView` asks for them afresh. It matters that this is the base method: this class's own version would now clear `searchText` as well as reload the rows. The stored text is in place before that call, so every row bound afterwards sees the current search.

A test should pin down the marks by their positions: "Dan" with "An" has one span from 1 to 3, "Hannah Brandt" has two, and "İpek" under an English locale has none and does not throw. It should also check that after a search followed by `notifyDataSetChanged`, and after a search with empty text, the bound names carry no span. Finally, the text of a marked name should still equal `Master_Name`, and `getCount` after a search should match the number of names containing the text.

@@ -3,9 +3,9 @@
  * row opens the profile, and a remove button, shown only when the stored user code equals the list
  * owner's code, confirms before calling the removal service. Rows come from masters, which is
  * filtered out of arraylist; both are copies refilled from the caller's source list. So
- * notifyDataSetChanged reloads from source and drops any filter, while filter narrows only masters
- * and reports the count to MyMaster. displayAvatar is static so other row types can share the
- * masking.
+ * notifyDataSetChanged reloads from source and drops any filter, while filter narrows only masters,
+ * reports the count to MyMaster and has the matching parts of each name marked. displayAvatar is
+ * static so other row types can share the masking.
  */
 package okay.adapters;
 
@@ -18,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +65,16 @@
 	 * row back.
 	 */
 	ArrayList<masterDataProps> arraylist = new ArrayList<masterDataProps>();
+	/**
+	 * Half-transparent gold laid behind the letters that matched the search; the text keeps its own
+	 * colour and font.
+	 */
+	private static final int MATCH_COLOR = 0x80FFD54F;
+	/**
+	 * The lowercased text of the search in effect, or empty when the rows are not filtered. getView
+	 * marks it in the names.
+	 */
+	private String searchText = "";
 	String mode;
 	int userCode;
 	int myUserCodeFromPref;
@@ -88,7 +101,7 @@
 		View rowView = activity.getLayoutInflater().inflate(
 				R.layout.adapter_myfollowers, null);
 		TextView name = (TextView) rowView.findViewById(R.id.textView1);
-		name.setText(masters.get(position).Master_Name);
+		name.setText(markMatches(masters.get(position).Master_Name));
 		name.setTypeface(fontsFamily.getFont(activity, true));
 		displayAvatar(activity, masters.get(position).Master_Image,
 				(ImageView) rowView.findViewById(R.id.imageView1));
@@ -127,6 +140,8 @@
 		masters.addAll(source);
 		arraylist.clear();
 		arraylist.addAll(source);
+		// Every row is back, so no name may keep the marks of the dropped search.
+		searchText = "";
 		super.notifyDataSetChanged();
 	}
 
@@ -141,12 +156,15 @@
 	}
 
 	/**
-	 * Same matching as the followers list; MyMaster gets the filtered count.
+	 * Same matching as the followers list; MyMaster gets the filtered count. The rows that remain
+	 * show where the text occurs in their names.
 	 */
 	public void filter(String charText) {
 		// Both sides are lowercased with the default locale, so the match ignores case: "an"
 		// matches "Ann" and "Dan" but not "Bob". Empty text restores every row.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Kept for getView, which binds the rows after this method has returned.
+		searchText = charText;
 		masters.clear();
 		if (charText.length() == 0) {
 			masters.addAll(arraylist);
@@ -162,6 +180,33 @@
 		// Calls the base method, not this class's override, which would reload from source and
 		// undo the filter just applied.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the search text marked, or the name itself when no
+	 * search is in effect.
+	 */
+	private CharSequence markMatches(String name) {
+		// An empty text would be found at every position, and the loop below would never end.
+		if (searchText.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// A few letters, such as a dotted capital I, can change length when lowercased. Positions
+		// in lowerName then no longer fit name, so such a name is shown without marks.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = lowerName.indexOf(searchText);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			// Setting the same span object again would only move it, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(searchText, end);
+		}
+		return marked;
 	}
 
 	/**
